Tapping rows in the course comment list can crash the screen. The click handler assumes that every tapped position, minus one, is a valid comment. That is false for the row above the comments, for any trailing row after the last comment, and for the "评论区未开启" empty-state row shown when the discussion is closed. In each of these cases an out-of-range index is read and the activity dies.

Tapping a row that holds no comment should do nothing. Tapping a real comment should still open that same comment's detail screen.

Today the click listener is attached in the constructor. It maps a tapped position to a comment by reading `itemList.get(position - 1)` and never checks the result. It builds the Intent first, looks up the comment, serialises it with `JsonUtil.toJson` under the key "ElsCourseCommentReply" and starts `ElsCommentDetailActivity`. The offset of one exists because the list shows one row above the comments, so position 1 is comment 0. The code trusts that every position the list reports falls inside `itemList` once shifted by that one row.

That trust fails in three places.

First, the row above the comments sits at position 0 and is clickable. Tapping it gives `itemList.get(-1)`, which throws IndexOutOfBoundsException.

Second, the list probably has a trailing row as well, such as a "load more" footer. Its position equals `itemList.size() + 1`, so the lookup lands one past the end.

Third, the discussion can be closed. In that case `loadData` returns a fresh empty `Page` without calling the service, so `itemList` is probably empty, and `getItemView` inflates the empty-state layout with "评论区未开启". A user who taps that message triggers `itemList.get(0)` on an empty list. Even if a stale item were still present, the tap would open a comment for a discussion that is marked as not open.

The fix belongs in the click path. The tapped position has to be turned into a comment only when it really names one, and nothing should happen otherwise.

I will pull the lookup into a small private method that returns the comment or null. It returns null when the discussion is closed, and when the shifted index is negative or not below `itemList.size()`. I also return null if `itemList` itself is null, since a click can in principle arrive before the first page has been delivered.

The listener calls this method first and returns straight away on null. Only after that does it create the Intent, so a non-comment tap does no work at all. For a valid tap, the JSON payload, the extra key and the target activity are exactly as before, so the detail screen receives what it receives today.

I considered asking the list for its real header count through the ListView API instead of keeping the fixed one. I am holding back on that. `TbcListView` may well add its top row through its own adapter wrapping rather than `addHeaderView`. In that case the reported header count would be zero, and every tap would shift onto the wrong comment.

The offset therefore stays at one, but as a named constant with a comment explaining it. That replaces the bare `position - 1` and the comment that described it, which would otherwise be left describing code that no longer exists. The comment's remark that `getItemView` indexes `itemList` with the position directly stays true, and I keep it near the constant.

The closed-discussion test is currently written out twice as `ElsDetailCtrl.course.getOpenDsc()!=null&&!ElsDetailCtrl.course.getOpenDsc()`, once in `loadData` and once in `getItemView`. The click path now needs the same test a third time. If the copies ever drift, the list could render empty-state rows while the click handler treats them as comments, or the reverse.

So I move the test into one private method, `isDiscussionClosed`, and have all three places call it. The method reads the flag once into a Boolean and applies the same rule as before: only an explicit false means closed, and null still means open. The explanatory comment in `loadData` about that rule moves onto the method. The part of the comment about returning an empty `Page` without calling the service stays where it is, since that behaviour is unchanged. The empty-state text, the layouts, `loadData`'s return values and its error handling all stay as they are.

Concrete cases, with the discussion open and three comments loaded:

- Position 2: the old lines give `itemList.get(1)`; the new lines compute index 1 and open that same comment.
- Position 0: the old lines throw on index -1; the new lines compute -1, return null, and the tap is ignored.
- Position 4: the old lines throw on `get(3)`; the new lines see 3 is not below size 3 and ignore it.

With `getOpenDsc()` returning `Boolean.FALSE` and an empty `itemList`, tapping the empty-state row at position 1 used to throw on `get(0)`. Now the closed check returns null before any index is touched.

With `getOpenDsc()` returning null, the discussion still counts as open in all three places, as it does now.

A test should drive the click listener with a stubbed `itemList` and course. It should check these cases:

- Positions 0 and `size + 1` start no activity.
- Position `k + 1` starts `ElsCommentDetailActivity` with the JSON of item `k`.
- With the open flag false, no position starts anything.
- With the flag null, behaviour matches the open case.

It should also confirm that `loadData` still skips the service when the flag is false. Finally, `getItemView` should still inflate the empty layout in the closed state and the item layout when the flag is null or true.

@@ -39,6 +39,11 @@
 public class ElsCommentAdapter extends BaseListViewAdapter<ElsCourseCommentReply> {
     Activity activity;
 
+    // The list view shows one row above the comments, so click positions run one ahead of
+    // itemList indexes: position 1 opens item 0. getItemView, by contrast, indexes itemList
+    // with position directly.
+    private static final int HEADER_ROW_COUNT = 1;
+
     public ElsCommentAdapter(TbcListView listView, Activity activity) {
         super(listView);
 
@@ -53,10 +58,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ElsCourseCommentReply commentReply = getClickedComment(position);
+                // Header, trailing and empty-state rows carry no comment, so tapping them opens
+                // nothing.
+                if (commentReply == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ElsCommentDetailActivity.class);
-                // Click positions run one ahead of itemList indexes here, so position 1 opens item
-                // 0. getItemView, by contrast, indexes itemList with position directly.
-                ElsCourseCommentReply commentReply = itemList.get(position - 1);
                 String commentReplyJson = JsonUtil.toJson(commentReply);
 
                 // The detail screen receives the whole comment serialized to JSON under the key
@@ -67,12 +75,28 @@
         });
     }
 
+    /**
+     * Returns the comment shown at the clicked list position, or null when the position does not
+     * hold a comment (the row above the comments, any row after the last one, or the empty-state
+     * row of a closed discussion).
+     */
+    private ElsCourseCommentReply getClickedComment(int position) {
+        if (isDiscussionClosed()) {
+            return null;
+        }
+        int index = position - HEADER_ROW_COUNT;
+        if (itemList == null || index < 0 || index >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(index);
+    }
+
     @Override
     public Page<ElsCourseCommentReply> loadData(Page<ElsCourseCommentReply> page) {
         Page<ElsCourseCommentReply> resultPage=null;
-        // Only an explicit false disables the discussion; a null flag is treated as open. When it
-        // is disabled, a new empty Page is returned without calling the service.
-        if (ElsDetailCtrl.course.getOpenDsc()!=null&&!ElsDetailCtrl.course.getOpenDsc()) {
+        // When the discussion is disabled, a new empty Page is returned without calling the
+        // service.
+        if (isDiscussionClosed()) {
             resultPage=new Page<ElsCourseCommentReply>();
         }else{
             // Rows already on the incoming page are cleared before it is passed to the service.
@@ -103,7 +127,7 @@
 
         // The same open-discussion check as loadData, so when the discussion is closed each row
         // shows the empty-state layout.
-        if (ElsDetailCtrl.course.getOpenDsc()!=null&&!ElsDetailCtrl.course.getOpenDsc()) {
+        if (isDiscussionClosed()) {
             view = flater.inflate(R.layout.els_comment_listview_empty, null);
             ((TextView) view.findViewById(R.id.els_course_comment_listview_empty_tv)).setText("评论区未开启");
         }else{
@@ -139,4 +163,13 @@
         }
         return view;
     }
+
+    /**
+     * Only an explicit false disables the discussion; a null flag is treated as open. Loading,
+     * rendering and click handling all use this one check so they agree on the state.
+     */
+    private boolean isDiscussionClosed() {
+        Boolean openDsc = ElsDetailCtrl.course.getOpenDsc();
+        return openDsc != null && !openDsc;
+    }
 }
